Reading a preference through the typed getters crashes with a ClassCastException when the key was last stored as a different type. The file is shared with prefs.PreferenceStore, so one side can store a number as text, or an int where the other expects a long, and the reader goes down. The getters should return the stored value whenever it can be expressed in the requested type without changing its meaning, and the caller's default otherwise, fractions and out-of-range numbers for ints and longs included. Values already stored in the right type must read as they do today.

The five typed getters each hand the key straight to the matching SharedPreferences getter. On Android that method looks the key up in a map of boxed values and casts what it finds. The default only covers an absent key. A key that is present with another type fails the cast, and the ClassCastException goes straight through the getter to whoever asked.

The class comment makes this more than a theoretical case. It says that prefs.PreferenceStore reads and writes the same file and that a key written through either is seen by both. Two writers share one set of names, and nothing ties a name to a type. One side storing a count as text while the other reads an int is enough, and since the value is persisted, the crash comes back at every read until something overwrites or removes the key.

The callers show how spread out the names are. ProjectStorage reads "speed_value" as a float with 1.0f as its default, LaunchActivity reads "denied_time" as a long, and other screens build keys from a user id and an animation type. None of these would expect a read with a default to throw, and I doubt that many of them guard against it.

Take "speed_value" holding the text "1.5". Today getFloat asks for a float, the cast from String to Float fails and the caller gets an exception instead of a speed. With the new code the same call catches that failure, takes the stored text, parses it as a decimal and returns 1.5f. If the text is "fast", parsing fails and the caller gets its own default, 1.0f.

I keep the direct typed read as the first step and convert only after a ClassCastException. The obvious alternative is to look the raw object up for every read, but the only way to the raw object is getAll(), which copies the whole map. Paying for that on each read would be wasteful when nearly every key probably has the right type. It also means that a correctly typed value takes the same path as before and cannot come out differently.

Another option is to return the default on any mismatch. That stops the crash but silently throws away a perfectly readable value: an int stored under a key that is read as a long would look as if it had never been stored. I could also repair the entry by writing it back in the requested type, but then a read would write, and the other user of the file might break in turn. The getters therefore leave what is stored alone.

Conversion goes through text and BigDecimal. The string form of an Integer, Long or finite Float is something BigDecimal can parse, and so is numeric text once trimmed, so one helper covers every source type. Booleans and ordinary words raise NumberFormatException there and count as unreadable. A string set has no sensible single value, so storedText reports null for it and every getter falls back to its default.

Whole numbers need care, because a plain narrowing would replace a crash with a wrong number. longValueExact refuses a fraction and anything beyond the range of a long, and storedLong turns that refusal into the default. getInt then checks that the long survives a cast to int. A key holding the long 5000000000 read with getInt and default 0 throws today. A bare cast would give 705032704, which is nonsense, while the new check gives 0. Text such as "7.0" reads as 7, since nothing is lost, and "7.5" gives the default.

Floats are looser by nature, so rounding to the nearest float is acceptable. Overflow is not: text like "1e999" would become infinity, and I return the default there. An infinite value that is stored as a real float still comes back through the direct read as it does now, because the check sits only in the fallback.

For booleans I accept exactly the texts "true" and "false" and nothing else. Reading 1 and 0 as booleans is tempting, but it is a convention that nothing here establishes, and a counter under a mistaken key would then pass for a flag. In the other direction getString is simple, since numbers and booleans have an obvious text form: a stored 3 reads as "3" and a stored true as "true".

There is a small window between the failed typed read and the getAll() lookup in which another thread may change the key. If the key is gone, storedText returns null and the default applies, just as for an absent key. If it now holds the right type, its text converts back to the same value, or to the default for a float that is not finite, so the fallback needs no special case. The class comment should state the reading rule, because it is what a caller choosing a getter has to know, and the signatures stay as they are so that no caller has to change.

Tests should store a value with one type and read it with another: an int read as a long, numeric text with surrounding spaces read as an int, a boolean read as a string. They should pin the defaults for a fraction, an out-of-range long, a word, a string set and an overflowing float text. One more group should read each type as it was stored, and check that a mismatched read leaves the stored entry untouched.

@@ -5,10 +5,16 @@
 
 import cn.galvevan.videomaker.BaseApplication;
 
+import java.math.BigDecimal;
+import java.util.Set;
+
 /**
  * Static access to the app's one preferences file. prefs.PreferenceStore reads and writes the same
  * file, so a key written through either is seen by both. The plain put/remove methods apply() in
  * the background; the Sync forms and saveString commit() before they return.
+ *
+ * The getters also read a value that was stored as another type, as long as the wanted type can
+ * hold it. A value that cannot be converted gives the default; what is stored is left alone.
  */
 public class PrefsHelper {
     public static final String PREFS_NAME = "videomaker_prefs";
@@ -28,23 +34,74 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(context, key);
+            return text == null ? defValue : text;
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long number = storedLong(context, key, defValue);
+            return number == (int) number ? (int) number : defValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedLong(context, key, defValue);
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return prefs(context).getFloat(key, defValue);
+        try {
+            return prefs(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(context, key);
+            float value = number == null ? defValue : number.floatValue();
+            return Float.isInfinite(value) ? defValue : value;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(context, key);
+            return "true".equals(text) || (defValue && !"false".equals(text));
+        }
+    }
+
+    /** The stored value as text whatever its type, or null when there is none or it is a string set. */
+    private static String storedText(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        return value == null || value instanceof Set ? null : value.toString();
+    }
+
+    /** The stored value as a number, or null when it is not one. */
+    private static BigDecimal storedNumber(Context context, String key) {
+        String text = storedText(context, key);
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored value as a long, or defValue when it is no number, has a fraction or is too large. */
+    private static long storedLong(Context context, String key, long defValue) {
+        BigDecimal number = storedNumber(context, key);
+        try {
+            return number == null ? defValue : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
